The header's screenshot auto-scroll stops for good the first time someone opens full view, and nothing ever starts it again. It also keeps paging while the user is dragging the small pager, and keeps running while the header is scrolled off screen. On top of that, the two pagers fall out of step once a theme has more than five screenshots: the full view opens on, or jumps back to, the wrong picture.

The auto-scroll should pause while any of these applies and resume once it ends, and both pagers should always show the same screenshot.

Today the auto-scroll is a single Runnable, mRunnable, that reposts itself every 2500 ms. It is switched off by setting scrollDirection to 0: onFullView does that and removes the pending run. Nothing sets scrollDirection back, and bindHeader only posts the runnable again. So after the first trip into full view and back, the run returns at once on every later bind. The comments even say so ("onSmallView does not restart it"). For a header whose whole purpose is to show off the theme, that is a one-shot feature that quietly dies.

The single int is doing two jobs: the ping-pong direction and the on/off switch. That overloading is why the loop cannot resume. When it stops, the direction is lost, so a restart would not know which way it was going. I want to split the two. scrollDirection goes back to being only 1 or -1. A small set of booleans records why the loop is held back: full view is showing, the user is dragging a pager, the header row is off screen, or the adapter has been destroyed. One predicate, canAutoScroll, combines them. One scheduler, scheduleAutoScroll, always removes the pending run first, then posts a fresh one a full delay ahead if nothing holds it back. Whatever lifts a hold calls the scheduler, and the runnable itself just returns without reposting when it finds itself held back.

I prefer this to keeping the scrollDirection = 0 convention and adding a saved direction. Several independent reasons can stop the loop, and they overlap. A drag can happen inside full view, and the header can be detached while full view is open. A single flag would let the end of one hold restart the loop while another still applies. Separate flags, checked together, avoid that.

Full view is the first hold. onFullView sets inFullView and cancels the pending run. The flag is cleared in onSmallView's animation end listener, next to where the full pager is finally set GONE, and the loop is scheduled there. Clearing it when the shrink starts would let a step fire while the full pager is still visibly animating over the header. Clearing it at the end means the first step comes 2500 ms after the small view is fully back. Example: four screenshots, full view opened on page 2 and then closed. Today the small pager stays on page 2 forever. Afterwards it moves on one page every 2500 ms in the direction it last had, and ping-pongs between the first and last page. Page 2 is neither end, so it keeps whatever direction it last had.

Drags are the second hold. Both pagers get one shared SimpleOnPageChangeListener that forwards onPageScrollStateChanged to the adapter. SCROLL_STATE_DRAGGING sets userDragging and cancels the pending run. The following SCROLL_STATE_IDLE clears it and schedules, so the loop waits a full delay after the user lets go instead of stepping right away. The loop's own steps use setCurrentItem with smooth scrolling, which goes through settling and idle but never dragging. The loop therefore cannot hold itself back. An idle with no drag before it does nothing, because the idle branch also checks userDragging.

One edge case: bindHeader clears all page-change listeners on every bind. A drag that is under way during a rebind may never report its end to the new listener, especially when the small pager is a freshly inflated view. So bindHeader also resets userDragging when it replaces the listeners. Otherwise a stray hold could freeze the loop until the next drag.

The header being off screen is the third hold. I override onViewAttachedToWindow and onViewDetachedFromWindow and act only for TYPE_HEADER holders. Attach sets headerAttached and schedules. Detach clears it and cancels the pending run, but only if the detached holder's screen_pager is the current mPager. A stale header leaving after its replacement has been bound must not stop the loop for the new one. bindHeader runs before the row is attached, so the first bind usually posts nothing and the attach starts the loop. Later rebinds of an attached header go through the scheduler and just restart the delay, as the removeCallbacks/postDelayed pair does today.

onDestroy sets a destroyed flag as well as removing the callback. MainActivity calls onDestroy on teardown. Without the flag, a shrink animation ending or a late attach could post the runnable again after teardown and keep the destroyed views referenced, which is exactly what onDestroy exists to prevent. The flag is never cleared.

The pager sync is the second half of the problem, and it matters for the auto-scroll too: the loop relies on PageSync to carry each step to the full pager. onPageSelected calls otherPager.setCurrentItem(position % 5). Both ScreenPagerAdapters are built over the same _myTheme.screens list, so their counts always match and the modulo can only do harm. Take six screenshots and swipe the full pager to index 5. Its PageSync calls mPager.setCurrentItem(0). mPager then selects 0, and its own PageSync sets the full pager to 0 % 5, which is 0. The full pager snaps back to the first picture. Likewise, an auto-scroll step to index 5 puts the full pager on 0, so opening full view shows the wrong screenshot.

The remove/add dance in PageSync is broken too. bindHeader adds PageSync(mPagerFull) to mPager. Inside onPageSelected, that instance removes itself from mPagerFull, where it was never registered, and then adds itself to mPagerFull. So every selection on the small pager probably appends another copy to the full pager's listener list, each one pointing at mPagerFull itself. These copies only go away on the next bind's clear.

The fix is to drop the dance entirely and pass the position through unchanged, with a non-smooth jump as before. It returns early when the other pager already shows that position. The exchange then ends after one round: the small pager selects p, the full pager is set to p, and the full pager's PageSync finds the small pager already on p and does nothing. ViewPager updates its current item before it dispatches onPageSelected, so the check sees the new page. Under the new code, swiping the full pager to index 5 leaves both pagers on 5, and no listeners accumulate.

Several comments become false and need to match: the file header, which says the loop runs only until full view is first opened; the runnable's note about onFullView zeroing scrollDirection; onFullView's "does not restart it"; bindHeader's listener and scheduling notes; onDestroy's description; resetItems' claim that it restarts the loop, which now holds only when nothing holds the loop back; and PageSync's modulo example. The constructor still sets scrollDirection to 1, and I make the field start at 1 as well, so its comment stays true. No caller-facing signature changes. onBackPressed, resetItems, onDestroy and TYPE_HEADER keep their behaviour for MainActivity. The ad counting in onSmallView is untouched.

A test should pin down the following. With six screenshots, selecting index 5 on either pager leaves both on 5, and the listener counts stay constant over many selections. After full view closes, a step happens one delay after the shrink ends, and none happens while full view shows. A drag cancels the pending step, and idle reschedules it a full delay later. Detaching the header stops the loop, and reattaching starts it again. After onDestroy, nothing reposts, including an animation end that arrives afterwards.

@@ -4,8 +4,9 @@
  * full-screen pager both show the same screenshot list and follow each other's page through
  * PageSync listeners. Tapping a screenshot animates the full pager between a shrunk, raised state
  * and full size, hiding or restoring the rest of the screen. A handler loop pages the small pager
- * automatically until full view is first opened, and onDestroy must be called to cancel its
- * pending run.
+ * automatically; it holds back while full view shows, while the user drags either pager and while
+ * the header row is off screen, and picks up again once each of these ends. onDestroy must be
+ * called to cancel its pending run for good.
  */
 package com.dorritix.theme;
 
@@ -84,21 +85,35 @@
      * Counts returns to small view; an ad is shown on the 2nd, 4th, 6th and later even counts.
      */
     int adCounter = 0;
-    // Auto-scroll direction of the screen pager; 0 stops the auto-scroll
-    private int scrollDirection = 0;
+    /**
+     * Auto-scroll direction of the screen pager, 1 or -1. Whether the loop runs at all is decided
+     * by canAutoScroll, not by this value, so the direction survives a pause.
+     */
+    private int scrollDirection = 1;
+    private static final long AUTO_SCROLL_DELAY = 2500;
+    /**
+     * Reasons the auto-scroll is held back. inFullView is set when full view opens and cleared once
+     * the shrink back to small view has ended; userDragging covers a drag on either pager until it
+     * comes to rest; headerAttached is false while the header row is off screen; destroyed is set
+     * by onDestroy and never cleared.
+     */
+    private boolean inFullView = false;
+    private boolean userDragging = false;
+    private boolean headerAttached = false;
+    private boolean destroyed = false;
     private Handler mHandler = new Handler();
     /**
-     * Ping-pongs the small screen pager between its first and last page every 2500 ms. With 4
-     * pages it goes 0,1,2,3,2,1,0,1 and so on. Since page + scrollDirection stays within
+     * Ping-pongs the small screen pager between its first and last page every AUTO_SCROLL_DELAY
+     * ms. With 4 pages it goes 0,1,2,3,2,1,0,1 and so on. Since page + scrollDirection stays within
      * 0..count-1, the modulo never wraps.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
 
-            // onFullView sets scrollDirection to 0, so this stops the loop without reposting. Only
-            // bindHeader starts it again, and it does not reset scrollDirection.
-            if (scrollDirection == 0) return;
+            // A held-back loop stops without reposting; whatever lifts the hold posts it again
+            // through scheduleAutoScroll.
+            if (!canAutoScroll()) return;
 
             int count = mPager.getAdapter().getCount();
             if (count == 0) return;
@@ -113,9 +128,39 @@
                 scrollDirection = 1;
             }
             mPager.setCurrentItem( (page + scrollDirection) % count, true);
-            mHandler.postDelayed(this, 2500);
+            mHandler.postDelayed(this, AUTO_SCROLL_DELAY);
         }
     };
+
+    private boolean canAutoScroll() {
+        return !destroyed && !inFullView && !userDragging && headerAttached && mPager != null;
+    }
+
+    /**
+     * Cancels any pending run and, unless the loop is held back, posts a fresh one a full delay
+     * ahead, so there is never more than one loop and a resumed loop never steps at once.
+     */
+    private void scheduleAutoScroll() {
+        mHandler.removeCallbacks(mRunnable);
+        if (canAutoScroll()) {
+            mHandler.postDelayed(mRunnable, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    /**
+     * Fed by both pagers. A drag holds the loop back; when the dragged pager comes to rest the
+     * loop waits a full delay from there. The loop's own smooth steps only go through settling and
+     * idle, so they never count as a drag.
+     */
+    private void onPagerScrollState(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            mHandler.removeCallbacks(mRunnable);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            scheduleAutoScroll();
+        }
+    }
 
     private final MainActivity activity;
 
@@ -165,11 +210,22 @@
             }
         });
         // Each pager gets a listener that moves the other one, so swiping either pager keeps both
-        // on matching pages. The last bind's listeners go first, so rebinds do not pile them up.
+        // on matching pages, and a shared listener that holds the auto-scroll back during drags.
+        // The last bind's listeners go first, so rebinds do not pile them up. A drag under way
+        // during a rebind may not report its end to the new listener, so its hold is dropped too.
         mPager.clearOnPageChangeListeners();
         mPagerFull.clearOnPageChangeListeners();
+        userDragging = false;
+        ViewPager.OnPageChangeListener dragWatcher = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                onPagerScrollState(state);
+            }
+        };
         mPager.addOnPageChangeListener(new PageSync(mPagerFull));
         mPagerFull.addOnPageChangeListener(new PageSync(mPager));
+        mPager.addOnPageChangeListener(dragWatcher);
+        mPagerFull.addOnPageChangeListener(dragWatcher);
         mPager.setPageTransformer(true, new PagerTransformer());
         // A limit equal to the page count keeps every screenshot page alive once created.
         mPager.setOffscreenPageLimit(pagerAdapter.getCount());
@@ -180,16 +236,37 @@
         // The heading above the theme rows is hidden while the theme list is empty.
         vh.itemView.findViewById(R.id.lin_header_recommend_themes).setVisibility(mItems.size() == 0 ? View.GONE : View.VISIBLE);
 
-        // Removing the pending run first keeps repeated binds from starting a second auto-scroll
-        // loop.
+        // scheduleAutoScroll removes the pending run first, so repeated binds never start a second
+        // auto-scroll loop. On the first bind the row is usually not attached yet, and the attach
+        // starts the loop instead.
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(Holder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() != TYPE_HEADER) return;
+        headerAttached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(Holder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.getItemViewType() != TYPE_HEADER) return;
+        // Only the header carrying the current small pager stops the loop, so a stale header
+        // leaving after its replacement was bound does not.
+        if (holder.itemView.findViewById(R.id.screen_pager) != mPager) return;
+        headerAttached = false;
         mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, 2500);
-    }
-
-    /**
-     * Stops the auto-scroll, so that its pending run does not outlive the activity.
+    }
+
+    /**
+     * Stops the auto-scroll for good, so that its pending run does not outlive the activity; a
+     * later attach or the end of a running shrink animation does not start it again.
      */
     void onDestroy() {
+        destroyed = true;
         mHandler.removeCallbacks(mRunnable);
     }
 
@@ -229,6 +306,10 @@
                         // page taps.
                         mPagerFull.setVisibility(View.GONE);
                         animating = false;
+                        // The auto-scroll resumes only now, so no step runs while the full pager
+                        // still covers the header.
+                        inFullView = false;
+                        scheduleAutoScroll();
                     }
         });
         animating = true;
@@ -249,10 +330,10 @@
     {
         if (animating ) return;
 
-        // Stops the auto-scroll; onSmallView does not restart it.
-        scrollDirection = 0;
-
-        if (mRunnable != null) { mHandler.removeCallbacks(mRunnable);}
+        // Holds the auto-scroll back until onSmallView has finished shrinking the full pager; the
+        // direction is kept, so the loop carries on the way it was going.
+        inFullView = true;
+        mHandler.removeCallbacks(mRunnable);
 
         final View v = activity.getWindow().getDecorView();
         int scroll = -activity.getScrollY();
@@ -286,7 +367,7 @@
     /**
      * Copies the given items into the adapter's own list. notifyDataSetChanged also rebinds the
      * header, which refreshes the recommendation heading's visibility and restarts the handler
-     * loop.
+     * loop's delay unless the loop is held back.
      */
     void resetItems(List<ThemeJsonFactory.ThemeApp> items){
         mItems.clear();
@@ -469,11 +550,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            otherPager.removeOnPageChangeListener(this);
-            // The jump is not smooth. Positions 0 to 4 pass through unchanged; position 6 would
-            // become 1.
-            otherPager.setCurrentItem(position % 5);
-            otherPager.addOnPageChangeListener(this);
+            // Both pagers share one screenshot list, so the position passes through unchanged.
+            // The other pager's own PageSync calls back into this pager, which then already shows
+            // the page and returns here; that ends the exchange after one round.
+            if (otherPager.getCurrentItem() == position) return;
+            // The jump is not smooth.
+            otherPager.setCurrentItem(position, false);
         }
 
         @Override
